A process dialog is fixed to the type and caption it is created with. When the work behind a spinner finishes, the only way to show success is to dismiss the spinner and show a second dialog, which makes the window disappear and come back. Let a caller turn a process dialog it already holds into the success state with a new caption, in the same window. It should then close itself two seconds after the latest switch to success, as a success dialog does today. Dialogs that are never switched must behave as before.

ProcessDialog gets its caption and its type through newInstance, which writes them into the fragment arguments under the keys "description" and "type". After that, nothing in the class offers a way to change either of them. A dialog that starts with a spinner stays a spinner until it is dismissed, even though the layout already contains both the progress bar and the success image.

The usual life of such a dialog is to show that work is running and then to confirm that it has finished. Today the confirmation needs a second ProcessDialog. The caller has to dismiss the first one and show another, so the window leaves the screen and a new one arrives. The calling code also returns early while its current dialog reports isShowing(), so a request for a success dialog during a spinner does nothing unless the spinner has been dismissed first.

The direct obstacle is that description and processDialogType are both lazy. Each is computed once, on first access, and keeps that value for as long as the fragment instance lives. Even if somebody rewrote the arguments of a dialog on screen, the properties would still return the old caption and the old type. The second obstacle is that the code which applies the state sits inside initDataBinding, mixed with one-time work such as the transparent background and the key listener.

I want the arguments to remain the only place where the state lives. The alternative is a pair of mutable fields seeded from the arguments, but then a dialog that has switched to success would hold one state in its fields and another in its arguments. If the fragment were recreated, for instance after a rotation, it would come back as a spinner for work that is already done. Writing the new state into the same Bundle avoids that disagreement, because the framework hands the arguments to the recreated fragment.

So both properties become getters that read the arguments on each access. The parsing rules stay as they are: a missing caption gives an empty string, and any stored type name other than SPINNING gives SUCCESS. Reading two strings from a Bundle is cheap, and it happens only when the dialog is rendered, so there is no reason to cache the values again.

The keys are now needed in more than one place, so I give them names, and a small writeState helper in the companion object stores the caption and the type together. newInstance uses it for a fresh Bundle, and the new method uses it for the existing one. The key strings keep their values, so arguments saved under the current keys still read back correctly.

The public entry point is showSuccess(description). I considered a general method that accepts any ProcessDialogType, but the useful transition runs in one direction, from running to finished. A general setter would also have to deal with going from success back to a spinner, where a pending automatic cancel must be withdrawn. Requiring the caption is deliberate as well, because a text written for running work rarely suits a finished one, and an empty string remains available for a dialog without a caption.

For rendering, I let initDataBinding keep the one-time setup and move the rest into a private renderState. The background and the key listener are set once, and then renderState applies the caption and the type. The listener is now installed before the caption is applied instead of after it, but neither step depends on the other. The caption step keeps its existing condition on view and layoutParams, so a dialog that is never switched goes through the same checks as now.

The automatic cancel needs more care once success can be rendered repeatedly. At present the SUCCESS branch creates a new Handler and posts an anonymous callback with a delay of 2000 ms, and no reference to either is kept. A second rendering would leave the first callback in the queue, and it would close the dialog too early. I therefore keep one Handler and one Runnable as fields, and I withdraw the pending Runnable before posting it again.

The field Handler uses Looper.getMainLooper() explicitly. A Handler without arguments takes the looper of the thread that constructs it, and as a field it would be constructed together with the fragment. That would make newInstance fail on a background thread without a looper, which is a restriction it does not have today. Naming the main looper avoids that and matches the thread on which the view callbacks run.

Take a dialog made with newInstance(ProcessDialogType.SPINNING, "Sending"). Under the present code, description is "Sending" and processDialogType is SPINNING for good once they have been read. With the new code, showSuccess("Sent") stores "Sent" and SUCCESS, and renderState then reads exactly those values. The progress bar goes away, the success image appears, the dialog becomes cancelable, and the cancel is due 2000 ms later. With showSuccess("") the caption is empty, so the window is sized from 114 dp rather than 232 dp.

Timing is the other case worth working through. Suppose showSuccess("Sent") runs at 0 ms and showSuccess("Saved") runs at 1500 ms. If each rendering posted its own callback, as the current branch does, the first would cancel the dialog at 2000 ms and "Saved" would be on screen for only 500 ms. With the shared Runnable the first callback is withdrawn, and the dialog closes at 3500 ms. A dialog created as SUCCESS and left alone still closes after 2000 ms.

A call may also arrive when there is no view. This is easy to hit, because show only schedules the fragment, and very short work can finish before onCreateView has run. In that case showSuccess must not touch binding, which is a lateinit property and would throw. It stores the new state and stops there, and initDataBinding later renders success from the arguments. After the view has been destroyed the call likewise changes only the arguments, so it does not bring a closed dialog back. When a view does exist the method changes widgets directly, so it belongs on the main thread, and its comment says so.

A test should first pin down the transition: a spinning dialog that receives showSuccess keeps its window, shows the success image and the new caption, and is cancelled after two seconds. It should also cover a call made before the view exists, two calls less than two seconds apart, and recreation of the fragment after the switch, which must come back as success. The signature of newInstance and the result of isShowing() do not change, so existing callers compile and work as before. The calling code will have to use showSuccess on the dialog it holds to benefit from this, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with either a spinner or a success image and an optional caption, configured from
- * its fragment arguments. newInstance stores the caption and type in a Bundle, and the lazy
+ * its fragment arguments. newInstance stores the caption and type in a Bundle, and the private
  * properties read them back. onCreateView inflates the binding, then onViewCreated calls
- * initDataBinding to size the window, handle the back key and switch between the two states. A
- * success dialog cancels itself after two seconds, while a spinning one is not cancelable.
+ * initDataBinding to handle the back key, size the window and render the stored state. showSuccess
+ * turns a dialog that is already on screen into a success one. A success dialog cancels itself
+ * after two seconds, while a spinning one is not cancelable.
  */
 package tj.alif.mobi.core.ui.alert
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,43 +29,77 @@
 class ProcessDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_TYPE = "type"
+        private const val AUTO_CANCEL_DELAY_MS = 2000L
+
+        fun newInstance(type: ProcessDialogType, description: String): ProcessDialog {
+            val dialog = ProcessDialog()
+            val arguments = Bundle()
+            writeState(arguments, type, description)
+            dialog.arguments = arguments
+            return dialog
+        }
+
         /**
          * Stores the type by enum name, since a Bundle keeps strings rather than enum values.
          */
-        fun newInstance(type: ProcessDialogType, description: String): ProcessDialog {
-            val dialog = ProcessDialog()
-            val arguments = Bundle()
-            arguments.putString("description", description)
-            arguments.putString("type", type.name)
-            dialog.arguments = arguments
-            return dialog
+        private fun writeState(arguments: Bundle, type: ProcessDialogType, description: String) {
+            arguments.putString(KEY_DESCRIPTION, description)
+            arguments.putString(KEY_TYPE, type.name)
         }
     }
 
     /**
-     * Lazy, so the arguments are read only after newInstance has set them; a missing caption
-     * becomes an empty string, which hides the caption view.
+     * Read from the arguments on every access, because showSuccess can replace the stored caption;
+     * a missing caption becomes an empty string, which hides the caption view.
      */
-    private val description: String by lazy { requireArguments().getString("description", "") }
+    private val description: String
+        get() = requireArguments().getString(KEY_DESCRIPTION, "")
     /**
-     * Any stored name other than SPINNING, including a missing one, gives SUCCESS.
+     * Also read on every access. Any stored name other than SPINNING, including a missing one,
+     * gives SUCCESS.
      */
-    private val processDialogType: ProcessDialogType by lazy {
-        when (requireArguments().getString("type")) {
+    private val processDialogType: ProcessDialogType
+        get() = when (requireArguments().getString(KEY_TYPE)) {
             ProcessDialogType.SPINNING.name -> ProcessDialogType.SPINNING
             else -> ProcessDialogType.SUCCESS
         }
-    }
 
     /**
-     * Assigned in onCreateView, so initDataBinding must not run before that, which onViewCreated
-     * ensures.
+     * Kept as fields, so that a pending cancel can be withdrawn when success is rendered again.
+     */
+    private val autoCancelHandler = Handler(Looper.getMainLooper())
+    private val autoCancel = Runnable { dialog?.cancel() }
+
+    /**
+     * Assigned in onCreateView, so nothing may render before that: onViewCreated ensures it for
+     * initDataBinding, and showSuccess checks that the view exists.
      */
     lateinit var binding: ProgressDialogUiBinding
 
     fun initDataBinding() {
         // Makes the window background transparent so that only the inflated layout is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The listener returns true, so it consumes every key; on back it dismisses the dialog and
+        // then passes the back press to the activity.
+        dialog?.setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismiss()
+                requireActivity().onBackPressed()
+            }
+            true // pretend we've processed it
+        }
+
+        renderState()
+    }
+
+    /**
+     * Applies the caption and type stored in the arguments. It can run more than once for the same
+     * view, so each type sets the visibility of both the image and the spinner.
+     */
+    private fun renderState() {
         if (view != null && view!!.layoutParams != null) {
 
             // Without a caption the window is sized from 114 dp, and with one from 232 dp, passed
@@ -79,26 +115,15 @@
 
         }
 
-        // The listener returns true, so it consumes every key; on back it dismisses the dialog and
-        // then passes the back press to the activity.
-        dialog?.setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
-                requireActivity().onBackPressed()
-            }
-            true // pretend we've processed it
-        }
-
         when (processDialogType) {
             ProcessDialogType.SUCCESS -> {
                 binding.successImg.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
                 dialog?.setCancelable(true)
-                // A no-argument Handler posts to the current thread's looper; after 2000 ms the
-                // dialog is cancelled, and nothing happens if the dialog is already gone.
-                Handler().postDelayed({
-                    dialog?.cancel()
-                }, 2000)
+                // After the delay the dialog is cancelled, and nothing happens if it is already
+                // gone. A cancel still pending from an earlier success is withdrawn first.
+                autoCancelHandler.removeCallbacks(autoCancel)
+                autoCancelHandler.postDelayed(autoCancel, AUTO_CANCEL_DELAY_MS)
             }
             ProcessDialogType.SPINNING -> {
                 binding.progressBar.visibility = View.VISIBLE
@@ -114,6 +139,19 @@
      */
     fun isShowing(): Boolean {
         return dialog?.isShowing ?: false
+    }
+
+    /**
+     * Turns this dialog into a success one with the given caption, in the same window. Calling it
+     * again replaces the caption and restarts the delay before the dialog cancels itself. While
+     * there is no view only the arguments change, and the next view is rendered from them. Call it
+     * on the main thread.
+     */
+    fun showSuccess(description: String) {
+        writeState(requireArguments(), ProcessDialogType.SUCCESS, description)
+        if (view != null) {
+            renderState()
+        }
     }
 
     /**
